When an entry is added and the per-entry arrays are full, the growth step repeats the same allocate-copy-assign pattern six times, once for each parallel array, with only the element type changing. That makes it easy for one array to drift from the others when the growth rule changes. It should be written once, with exactly the same capacities, copied contents and null handling as today.

When addEntry finds any array in use full, it computes newCapacity as size + 5 and then grows each parallel array: longValues only when hasLongKeys is set, stringKeys only when hasStringKeys is set, and keyBytes, sortKeys, levels and flags always. Every block has the same shape. In the longValues and stringKeys blocks, a temporary local holds the old array. If it is non-null, a new array of newCapacity is made, the first size elements are copied with System.arraycopy and the field is reassigned. Otherwise a fresh array of newCapacity is stored. Apart from that temporary, only the element type differs between the six copies. Because each block is spelled out separately, a later change to how growth works, such as the copy length or the capacity, has to be made six times. Missing one would leave the parallel arrays with different lengths.

A per-type helper for long, String, byte, int and boolean would still mean five near-identical methods. System.arraycopy already takes its source and destination as Object and works on any array type. So I write one private static helper that takes the current array, a freshly allocated larger array and the count to copy. It copies only when the current array is non-null and then returns the fresh array. Each call site allocates the correctly typed array itself and casts the result back, which keeps the element types explicit where the fields are assigned. The hasLongKeys and hasStringKeys guards stay exactly where they are, so arrays for key kinds the definition does not use are still never created.

Behaviour must not change. Capacities stay size + 5, and only the first size elements are copied. A null array still becomes a fresh zero-filled array of newCapacity without any copy. This matters because another part of the program probably nulls levels and flags before entries are added again. The source and destination always have matching element types, so arraycopy cannot throw ArrayStoreException. It also cannot read out of bounds, because the existing arrays hold at least size elements, just as the current code assumes. The comment saying every per-entry array grows to size + 5 with existing entries copied stays true. Nothing outside the growth step changes, and every field keeps its name and type, so callers that read longValues, keyBytes or levels are unaffected.

For a definition with size 5 and length-5 arrays, no long keys and string keys present, a new entry today produces stringKeys, keyBytes, sortKeys, levels and flags of length 10 with indices 0–4 copied, and longValues is left alone. The same happens with the helper. If flags had been set to null, both versions produce a new all-false boolean[10]. The entry is then written at index 5 and size becomes 6 either way.

A test should add entries past the initial capacity and check three things. All parallel arrays must end up with the same length, earlier entries must be preserved, and an array that was null must come back sized newCapacity. It should also check that longValues stays null when hasLongKeys is false.

@@ -405,65 +405,18 @@
          // entries copied; e.g. size 5 with length-5 arrays gives length 10.
          if(this.keyBytes == null || this.size >= this.keyBytes.length || longValue > 0L && (this.longValues == null || this.size >= this.longValues.length) || stringValue != null && (this.stringKeys == null || this.size >= this.stringKeys.length)) {
             int newCapacity = this.size + 5;
-            long[] newLongValues;
             if(this.hasLongKeys) {
-               newLongValues = this.longValues;
-               if(newLongValues != null) {
-                  newLongValues = new long[newCapacity];
-                  System.arraycopy(this.longValues, 0, newLongValues, 0, this.size);
-                  this.longValues = newLongValues;
-               } else {
-                  this.longValues = new long[newCapacity];
-               }
-            }
-
-            String[] newStringKeys;
+               this.longValues = (long[])growArray(this.longValues, new long[newCapacity], this.size);
+            }
+
             if(this.hasStringKeys) {
-               newStringKeys = this.stringKeys;
-               if(newStringKeys != null) {
-                  newStringKeys = new String[newCapacity];
-                  System.arraycopy(this.stringKeys, 0, newStringKeys, 0, this.size);
-                  this.stringKeys = newStringKeys;
-               } else {
-                  this.stringKeys = new String[newCapacity];
-               }
-            }
-
-            byte[] newKeyBytes;
-            if(this.keyBytes != null) {
-               newKeyBytes = new byte[newCapacity];
-               System.arraycopy(this.keyBytes, 0, newKeyBytes, 0, this.size);
-               this.keyBytes = newKeyBytes;
-            } else {
-               this.keyBytes = new byte[newCapacity];
-            }
-
-            int[] newSortKeys;
-            if(this.sortKeys != null) {
-               newSortKeys = new int[newCapacity];
-               System.arraycopy(this.sortKeys, 0, newSortKeys, 0, this.size);
-               this.sortKeys = newSortKeys;
-            } else {
-               this.sortKeys = new int[newCapacity];
-            }
-
-            int[] newLevels;
-            if(this.levels != null) {
-               newLevels = new int[newCapacity];
-               System.arraycopy(this.levels, 0, newLevels, 0, this.size);
-               this.levels = newLevels;
-            } else {
-               this.levels = new int[newCapacity];
-            }
-
-            boolean[] newFlags;
-            if(this.flags != null) {
-               newFlags = new boolean[newCapacity];
-               System.arraycopy(this.flags, 0, newFlags, 0, this.size);
-               this.flags = newFlags;
-            } else {
-               this.flags = new boolean[newCapacity];
-            }
+               this.stringKeys = (String[])growArray(this.stringKeys, new String[newCapacity], this.size);
+            }
+
+            this.keyBytes = (byte[])growArray(this.keyBytes, new byte[newCapacity], this.size);
+            this.sortKeys = (int[])growArray(this.sortKeys, new int[newCapacity], this.size);
+            this.levels = (int[])growArray(this.levels, new int[newCapacity], this.size);
+            this.flags = (boolean[])growArray(this.flags, new boolean[newCapacity], this.size);
          }
 
          if(this.longValues != null) {
@@ -490,6 +443,18 @@
          // intValues is dropped whenever an entry is added.
          this.intValues = null;
       }
+   }
+
+   /**
+    * Copies the first count elements of array, when it exists, into the larger fresh array of the
+    * same element type and returns fresh, so every per-entry array grows the same way.
+    */
+   private static Object growArray(Object array, Object fresh, int count) {
+      if(array != null) {
+         System.arraycopy(array, 0, fresh, 0, count);
+      }
+
+      return fresh;
    }
 
    /**
